The daily bonus tests show that a bonus can be collected, but not that it is paid only once. Nothing checks that collecting or expiry clears the pending state. Nothing checks that a notification tap made before collecting, or before midnight, no longer opens the dialog afterwards. The plain collect path without the video is covered only at day 1. The video button is never shown to be visible before use. A regression that re-offers or double-pays the bonus would pass today. The tests should pin down these cases as well.

The test class drives the whole daily bonus flow through the main screen. The first test fires the daily alarm, reads the notification text and opens the dialog. It collects 100 coins, going from 250 to 350 credits, and checks that the notification and the removal alarm are gone and that the day sequence moves from 1 to 2. The second test seeds a pending bonus on day 5, doubles it with the video and collects 1000 for 1250 credits. The third shows that a later start offers a pending bonus only through the notification's content intent. The fourth fires the midnight receiver while the dialog is open and checks that the pending and first-scheduled flags are reset.

What none of them shows is the other half of the contract. Once a bonus is collected or expires, it must not come back. The first test checks the sequence number after collecting, but it never reads "isDailyBonusPending". The third test uses the tap intent to open the dialog, but never uses it a second time. The midnight test resets the flags only while the app is open with the dialog showing. It never starts the main screen afterwards to see that nothing is offered. So suppose a change leaves "isDailyBonusPending" true after collecting, or lets the notification extra override the flag. That bonus would be paid again on the next start, and every current test would still pass.

I want to close that gap with tests built on what the file already uses: the seeded preferences, startMain with and without a launch intent, fire, showing and the known view ids. I could add a generic "restart the activity" helper. But the existing tests already spell out pause().stop().destroy() inline, so I keep to that style rather than add a new abstraction for two uses.

First I sharpen the existing tests where they stop short. In the first test, once the dialog shows, I add a check that the multiplier reads "x1". The test already states the sequence starts at 1, and the second test shows the multiplier format as "x5" for day 5. I also check that "isDailyBonusPending" is true while the bonus waits. The third test relies on the alarm making a bonus pending for a later start, so the flag should be set. This needs assertTrue, which the file does not import yet. After collecting, I check that the pending flag reads false, with true as the default, so a missing key cannot pass by accident.

In the second test, the video layout's visibility is checked only after use, when it should be INVISIBLE. That alone would also pass if the layout were never shown at all. So before the click I assert View.VISIBLE on layout_btn_watch_video_to_double_bonus. After collecting, I check the sequence moves from 5 to 6 and the pending flag clears. This mirrors the 1-to-2 step in the first test, and it shows that watching the video does not change how the day advances.

Next comes a new case for a collect without the video on a day other than 1. Day 1 cannot tell a multiplier from a constant 100, and day 5 is only ever collected doubled. So I seed day 3 as pending. The dialog should show "x3" and "300", with the video layout still VISIBLE because it was not used. Collecting takes 250 credits to 550. The dialog closes, the pending flag clears and the sequence goes from 3 to 4. Under the present tests a bug that always doubled, or that took the multiplier from the wrong day, could slip through at day 3. Under the new test, the 550 pins it.

The main new case is the double payment through the tap intent. I follow the third test's setup: "openFirstTime" false, a first start torn down, then the daily alarm fired. I read the saved intent from the notification before anything else, because collecting removes the notification and with it the contentIntent. Starting from that intent opens the dialog. Collecting gives 350 credits and clears the pending flag. I then tear that activity down and start again from the same tap intent. No DailyBonusDialog may show, the credits must still read 350, and the sequence must still be 2. If the app trusted the notification extra over the stored flag, this second start would offer the bonus again and fail. Today nothing would notice.

A matching case covers expiry while the app is closed. The setup is the same, and again the tap intent is read first. Then RemoveNotificationBroadcastReceiver is fired. The first test shows a removal alarm is held once the daily alarm fires, so fire has something to deliver. After that the notification is null and the pending flag is false. A plain start shows no dialog and keeps 250 credits. A start from the old tap intent shows no dialog either. The existing midnight test covers only the open-dialog path. This one covers the far more common case of a user who never opened the app that day and taps a stale intent the next morning.

I am careful not to assert what the code does not tell me. The midnight receiver is said to "close the day", but nothing here says whether it resets DailyBonusSequenceNumber. So the expiry test does not check the sequence. Likewise I do not assume whether a fresh daily alarm is set after the bonus fires. The notification text could change with the multiplier, and I do not pin that down either.

There are a few edge points. The tap intent passes through AppHost.launch twice in the collect case. launch probably builds a fresh launching intent each time from the saved one, since the third test already uses it that way. That still has to be checked, but the intent itself is not mutated by the tests. showing returns null when no dialog of that class is up. The third test already uses that for the plain start, so assertNull is sound for both "not offered" checks. The dialog from a destroyed activity should be gone by then, so it cannot be mistaken for a new one.

For the credits check after the second start, I assume the balance persists across activity instances. A slot game that lost credits on restart would be broken in a more visible way, and 350 is exactly what the first instance showed. If the balance does persist, this check is what proves the bonus was not added a second time. The dialog check alone only shows it was not offered.

I also update the header comment so it still describes the class. It should now say that a bonus is paid once: after collecting or expiry it is not offered again, even from a tap intent kept from before. All other checks stay as they are. Nothing is loosened, and the channel test is untouched.

To make the values concrete: under the present tests, a build that forgot to clear "isDailyBonusPending" on collect would show 350 credits in the first test and pass. Under the new lines, the first test fails at the assertFalse on the pending flag. The collect-from-tap test fails too, at its assertFalse on the pending flag after the first collect. For day 3 without video, the present tests assert nothing. The new test expects "x3", "300", then "550", with the sequence number at 4.

Together these keep the file focused on the daily bonus's own rules: the multiplier, the one-time payout, and the end of the day's offer.

@@ -4,7 +4,9 @@
  * day sequence, and the video that doubles it. It also covers RemoveNotificationBroadcastReceiver,
  * which ends the day's offer. Preferences such as "isDailyBonusPending",
  * "DailyBonusSequenceNumber" and "openFirstTime" are seeded to set the state before the main
- * screen starts. A last test checks that all three bonus receivers post on a registered channel.
+ * screen starts. A bonus is paid only once: after it is collected or has expired at midnight, it
+ * is not offered again, not on a plain start and not from a notification tap intent kept from
+ * before. A last test checks that all three bonus receivers post on a registered channel.
  */
 package com.jalrinor.classicslot.dailybonuses;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,7 +70,9 @@
         // cancels that alarm.
         assertNotNull(alarmFor(RemoveNotificationBroadcastReceiver.class));
         DailyBonusDialog dialog = showing(DailyBonusDialog.class);
+        assertEquals("x1", text(dialog.findViewById(R.id.text_multiplier)));
         assertEquals("100", text(dialog.findViewById(R.id.text_total)));
+        assertTrue(prefs().getBoolean("isDailyBonusPending", false));
         click(dialog, R.id.btn_collect);
         assertEquals("350", text(main.findViewById(R.id.txt_credits)));
         assertFalse(dialog.isShowing());
@@ -75,6 +80,7 @@
         assertNull(alarmFor(RemoveNotificationBroadcastReceiver.class));
         // Collecting steps the day sequence on, here from 1 to 2.
         assertEquals(2, prefs().getInt("DailyBonusSequenceNumber", 0));
+        assertFalse(prefs().getBoolean("isDailyBonusPending", true));
     }
 
     @Test
@@ -86,6 +92,9 @@
         DailyBonusDialog dialog = showing(DailyBonusDialog.class);
         assertEquals("x5", text(dialog.findViewById(R.id.text_multiplier)));
         assertEquals("500", text(dialog.findViewById(R.id.text_total)));
+        // Before use, the video button's layout is offered.
+        assertEquals(View.VISIBLE,
+                dialog.findViewById(R.id.layout_btn_watch_video_to_double_bonus).getVisibility());
 
         click(dialog, R.id.btn_watch_video_to_double_bonus);
         assertEquals("1000", text(dialog.findViewById(R.id.text_total)));
@@ -94,6 +103,28 @@
                 dialog.findViewById(R.id.layout_btn_watch_video_to_double_bonus).getVisibility());
         click(dialog, R.id.btn_collect);
         assertEquals("1250", text(main.findViewById(R.id.txt_credits)));
+        // The video does not change how the day steps on: here from 5 to 6.
+        assertEquals(6, prefs().getInt("DailyBonusSequenceNumber", 0));
+        assertFalse(prefs().getBoolean("isDailyBonusPending", true));
+    }
+
+    @Test
+    public void collectingWithoutTheVideoAddsTheDayMultipleOnce() {
+        // Day 3 multiplies the 100 base by three to give 300; without the video, 250 + 300 = 550
+        // credits after collecting.
+        prefs().edit().putBoolean("isDailyBonusPending", true).putInt("DailyBonusSequenceNumber", 3).commit();
+        MainActivity main = AppHost.startMain().get();
+        DailyBonusDialog dialog = showing(DailyBonusDialog.class);
+        assertEquals("x3", text(dialog.findViewById(R.id.text_multiplier)));
+        assertEquals("300", text(dialog.findViewById(R.id.text_total)));
+        assertEquals(View.VISIBLE,
+                dialog.findViewById(R.id.layout_btn_watch_video_to_double_bonus).getVisibility());
+
+        click(dialog, R.id.btn_collect);
+        assertEquals("550", text(main.findViewById(R.id.txt_credits)));
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().getBoolean("isDailyBonusPending", true));
+        assertEquals(4, prefs().getInt("DailyBonusSequenceNumber", 0));
     }
 
     @Test
@@ -116,6 +147,27 @@
     }
 
     @Test
+    public void collectedBonusIsNotOfferedAgainEvenFromTheNotificationIntent() {
+        // The tap intent is kept before collecting, because collecting removes the notification
+        // that carries it. Opening with it afterwards must not offer or pay the same bonus twice.
+        prefs().edit().putBoolean("openFirstTime", false).commit();
+        AppHost.startMain().pause().stop().destroy();
+        fire(DailyBonusBroadcastReceiver.class);
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+
+        ActivityController<MainActivity> first = AppHost.startMain(AppHost.launch(tap));
+        click(showing(DailyBonusDialog.class), R.id.btn_collect);
+        assertEquals("350", text(first.get().findViewById(R.id.txt_credits)));
+        assertFalse(prefs().getBoolean("isDailyBonusPending", true));
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = AppHost.startMain(AppHost.launch(tap));
+        assertNull(showing(DailyBonusDialog.class));
+        assertEquals("350", text(second.get().findViewById(R.id.txt_credits)));
+        assertEquals(2, prefs().getInt("DailyBonusSequenceNumber", 0));
+    }
+
+    @Test
     public void midnightReceiverRemovesTheNotificationAndClosesTheDay() {
         AppHost.startMain();
         fire(DailyBonusBroadcastReceiver.class);
@@ -128,6 +180,27 @@
         assertFalse(dialog.isShowing());
         assertFalse(prefs().getBoolean("isDailyBonusPending", true));
         assertFalse(prefs().getBoolean("wasFirstDailyNotificationScheduled", true));
+    }
+
+    @Test
+    public void expiredBonusIsNotOfferedOnTheNextStart() {
+        // The day ends while the app is closed: the midnight receiver clears the pending flag, so
+        // neither a plain start nor the tap intent kept from before offers the old bonus.
+        prefs().edit().putBoolean("openFirstTime", false).commit();
+        AppHost.startMain().pause().stop().destroy();
+        fire(DailyBonusBroadcastReceiver.class);
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        fire(RemoveNotificationBroadcastReceiver.class);
+
+        assertNull(notification());
+        assertFalse(prefs().getBoolean("isDailyBonusPending", true));
+        ActivityController<MainActivity> plain = AppHost.startMain();
+        assertNull(showing(DailyBonusDialog.class));
+        assertEquals("250", text(plain.get().findViewById(R.id.txt_credits)));
+        plain.pause().stop().destroy();
+
+        AppHost.startMain(AppHost.launch(tap));
+        assertNull(showing(DailyBonusDialog.class));
     }
 
     /** On Android 8+ a notification without a channel is dropped, so none of the bonuses shows. */
